The inventory view only ever shows the first 27 slots of a villager's container. Any slot past 27 is never drawn and cannot be hovered, yet its items still count toward the "Storage" total. That makes the total impossible to account for on a larger container.

Every slot should be reachable. The grid should page through the container 27 slots at a time, with controls to step back and forward and a readout of the current page and slot range. Grid cells the container does not have should look locked rather than like empty slots.

The render method draws the picked-up items as a fixed 3 by 9 grid. The slot index is `row * 9 + col`, so it never goes above 26. A `size` check turns any index at or beyond the container's `m_6643_()` into `ItemStack.f_41583_`. The comment above the loop admits the gap: slots past 27 are not drawn, but `countItems` still adds them. `countItems` walks every slot up to `m_6643_()`, so the "Storage: N items" line can report more items than the grid shows, and nothing on screen reveals where the rest are. The file's header comment describes the screen the same way, as showing "the first 27 slots".

The fix is to let the grid show a window into the container rather than always its first 27 slots. I'll add a zero-based `page` field and a `GRID_SLOTS` constant of 27. The grid index becomes `page * GRID_SLOTS + row * 9 + col`. A page count derived from the size then tells the user how many windows there are. With that in place, the `Storage` total finally agrees with what can be seen, just spread over pages. `countItems` itself stays as it is, because summing every slot is now the correct meaning.

One alternative is to grow the grid to fit the container. That fails because the panel is a fixed 266 by 190. The grid already spans from `panelX + 70` to `panelX + 250`, and the rows below it hold the storage text and the hand slots, so more rows do not fit. Scrolling with the mouse wheel is another option. But it needs a scroll-handler override whose exact signature I'd rather not assume here, and it is hard to discover in a read-only screen with no visible cue. Two small buttons go through the same `NpcGuiTheme.builder(...).bounds(...).build()` pattern the screen already uses for CLOTHING and BACK. They are obvious, and they need nothing new from outside the file.

I'll place the buttons in the empty strip below the "Read-only live inventory" line. A "<" goes at `panelX + 70` and a ">" at `panelX + 230`, both 20 by 16, at `panelY + 158`. That ends at `panelY + 174`, inside the 190-pixel panel. A centred label at `panelX + 160` sits between them. The hand slots start at `panelY + 153` but end near `panelX + 57`, so they do not collide with the left button at x 70.

I won't keep references to the built buttons. The builder's return type comes from the theme class and probably is a plain button. But I don't need to enable or disable them, so I avoid depending on it. Instead both handlers call `changePage(delta)`. That method re-reads the villager and clamps `page + delta` into the range 0 to `pageCount - 1`. Pressing ">" on the last page or "<" on the first therefore does nothing harmful. When there is no villager, `pageCount` returns 1, so the page stays at 0.

The clamp also has to run every frame, not only on button presses. This screen asks the server for a sync on layout and every 20th `m_86600_` call, and it re-reads the villager by `entityId` each frame. The container it sees can therefore change size between frames, or the villager can briefly be missing and come back. If the user is on page 2 and a sync shrinks the container to 8 slots, the next render clamps `page` back to 0 before computing `firstIndex`. Without that, the whole grid would be drawn as past-the-end cells. `m_7856_` also runs again on resize. Because `page` is a field, a resize keeps the user on the same page, which is what I want.

Partial pages raise a readability problem. Today, indexes at or beyond `size` are drawn through `drawSlot` with an empty stack and no fallback text, so they look exactly like real empty slots. With paging, the last page will often be partly filled, and the user needs to tell "this slot exists and is empty" apart from "the container ends here". I'll add a `drawLockedSlot` that uses the same footprint as `drawSlot`: the 1-pixel border around an 18 by 18 cell. It draws a darker border (0xFF2A323C) and a more transparent fill (0x90121C28), with no cyan outline. The loop hits `continue` on those cells before any hover check, so they can never set `hovered`. The tooltip logic is unchanged for real slots. The "cells never overlap" remark in render still holds, because each frame draws one page.

The page readout says where the user is. I'll format it as "Page P/N: A-B of S", where A is `firstIndex + 1` and B is `min(size, firstIndex + GRID_SLOTS)`, both one-based. When the container has no slots at all it reads "Page 1/1: empty". I'll keep it short because it has to fit between the buttons, about 140 pixels. "Page 2/2: 28-40 of 40" is 21 characters, which fits at the default font width. The label is drawn only inside the `villager != null` branch, next to the existing storage lines, so an unavailable villager shows just the buttons and no stale numbers.

Here is the common case of a container with 8 slots. Today the grid shows indexes 0 to 7 with their contents, and 19 further cells look like empty slots. Afterwards, `pageCount` is `max(1, (8 + 26) / 27)`, which is 1. Page 0 shows the same 8 cells, and the remaining 19 are drawn locked. The label reads "Page 1/1: 1-8 of 8", and both buttons leave `page` at 0. So the visible items and the Storage total are unchanged; only the look of the unused cells differs.

A 40-slot container is the case that is broken today. Now, indexes 0 to 26 are drawn and 27 to 39 are invisible. If each of those 13 hidden slots held a stack of 16, Storage would report 208 items more than the grid accounts for. Afterwards, `pageCount` is `(40 + 26) / 27`, which is 2. Page 1 shows indexes 0 to 26 with "Page 1/2: 1-27 of 40". Pressing ">" moves to page 2, with `firstIndex` 27. That page shows indexes 27 to 39 in its first 13 cells and 14 locked cells, with "Page 2/2: 28-40 of 40". Pressing ">" again leaves it there. If a sync then shrinks the container to 8 slots, the next frame clamps back to page 1 of 1.

Some comments have to change along with the code. The header comment promises "the first 27 slots" and "two buttons", so it should describe the paged grid and the second pair of buttons. The comment above the grid loop described the old behaviour and now has to explain the page window, the per-frame clamp and the locked cells. The Storage comment should note that the count covers every page, not only the one on screen. The "CLOTHING" and "BACK" buttons, the sync cadence and the packet contents all stay exactly as they are. No name another class depends on changes. The constructor `VillagerInventoryScreen(Screen, int)` that the child edit menu calls keeps its signature and behaviour.

For tests, the pure arithmetic is the thing to pin down. `pageCount` should give 1 for sizes 0, 1, 8 and 27, and 2 for 28 and 54. `clampPage` should give 0 for any negative request and `pageCount - 1` for any request past the end, including when the villager is null. On the rendering side, a manual check with a container larger than 27 slots should show that every index is reachable. It should also confirm that hovering a locked cell shows no tooltip and that the label's range matches the cells that hold items.

@@ -1,9 +1,10 @@
 /*
- * Shows a read-only view of a villager's four armour slots, both hands and the first 27 slots of
- * its m_35311_ container, with a tooltip for the hovered item. It asks the server for a sync once
- * when the buttons are laid out and again on every 20th call of m_86600_. Each frame re-reads the
- * villager by entityId from the client level, so the view follows whatever the server sends. The
- * two buttons open the clothing screen, with this screen as its parent, or return to the parent.
+ * Shows a read-only view of a villager's four armour slots, both hands and its m_35311_ container,
+ * one page of 27 slots at a time, with a tooltip for the hovered item. It asks the server for a sync
+ * once when the buttons are laid out and again on every 20th call of m_86600_. Each frame re-reads
+ * the villager by entityId from the client level, so the view follows whatever the server sends.
+ * The two top buttons open the clothing screen, with this screen as its parent, or return to the
+ * parent; two small buttons under the grid step back and forward through the container's pages.
  */
 package com.example.villagerreplacer.client.gui;
 
@@ -26,6 +27,11 @@
      * Counts m_86600_ calls since the last sync request.
      */
     private int refreshTicks;
+    /**
+     * Zero-based page of the picked-up items grid; each page shows GRID_SLOTS container slots.
+     */
+    private int page;
+    private static final int GRID_SLOTS = 27;
     private int panelX;
     private int panelY;
     private static final int PANEL_W = 266;
@@ -48,6 +54,13 @@
         m_142416_(NpcGuiTheme.builder(
                 Component.m_237113_("BACK"), b -> Minecraft.m_91087_().m_91152_(parent))
                 .bounds(f_96543_ / 2 + 5, panelY + 27, 100, 18).build());
+        // Page controls for the container grid; changePage clamps, so they are safe on any page.
+        m_142416_(NpcGuiTheme.builder(
+                Component.m_237113_("<"), b -> changePage(-1))
+                .bounds(panelX + 70, panelY + 158, 20, 16).build());
+        m_142416_(NpcGuiTheme.builder(
+                Component.m_237113_(">"), b -> changePage(1))
+                .bounds(panelX + 230, panelY + 158, 20, 16).build());
         // An immediate request means data need not wait 20 calls to arrive.
         requestRefresh();
     }
@@ -65,6 +78,21 @@
 
     private void requestRefresh() {
         NetworkHandler.CHANNEL.sendToServer(new VillagerCommandPacket(entityId, "request_sync", "", ""));
+    }
+
+    private void changePage(int delta) {
+        page = clampPage(page + delta, villager());
+    }
+
+    // At least one page, even for an empty container or a missing villager.
+    private int pageCount(Villager villager) {
+        if (villager == null) return 1;
+        int size = villager.m_35311_().m_6643_();
+        return Math.max(1, (size + GRID_SLOTS - 1) / GRID_SLOTS);
+    }
+
+    private int clampPage(int requested, Villager villager) {
+        return Math.max(0, Math.min(requested, pageCount(villager) - 1));
     }
 
     @Override
@@ -101,22 +129,35 @@
             if (inside(mouseX, mouseY, panelX + 18, handY) && !main.m_41619_()) hovered = main;
             if (inside(mouseX, mouseY, panelX + 39, handY) && !off.m_41619_()) hovered = off;
 
-            // The grid always draws 27 cells; indexes at or beyond size show as empty, and
-            // container slots past 27 are not drawn though countItems still adds them.
+            // The grid draws one page of GRID_SLOTS container slots. The page is clamped every
+            // frame because a sync can shrink the container; indexes at or beyond size are drawn
+            // locked so they do not pass for empty slots, and they never set the tooltip.
             int size = villager.m_35311_().m_6643_();
+            page = clampPage(page, villager);
+            int firstIndex = page * GRID_SLOTS;
             for (int row = 0; row < 3; row++) {
                 for (int col = 0; col < 9; col++) {
-                    int index = row * 9 + col;
+                    int index = firstIndex + row * 9 + col;
                     int slotX = panelX + 70 + col * 20;
                     int slotY = panelY + 64 + row * 20;
-                    ItemStack stack = index < size ? villager.m_35311_().m_8020_(index) : ItemStack.f_41583_;
+                    if (index >= size) {
+                        drawLockedSlot(graphics, slotX, slotY);
+                        continue;
+                    }
+                    ItemStack stack = villager.m_35311_().m_8020_(index);
                     drawSlot(graphics, slotX, slotY, stack, "");
                     if (inside(mouseX, mouseY, slotX, slotY) && !stack.m_41619_()) hovered = stack;
                 }
             }
-            // Sums stack counts, not slots: two stacks of 16 show as 32 items.
+            // Sums stack counts across every page, not slots: two stacks of 16 show as 32 items.
             graphics.m_280056_(f_96547_, "Storage: " + countItems(villager) + " items", panelX + 70, panelY + 129, 0xFF9BA7B7, false);
             graphics.m_280056_(f_96547_, "Read-only live inventory", panelX + 70, panelY + 143, 0xFF9BA7B7, false);
+            // One-based slot range of the current page, centred between the page buttons.
+            String range = size == 0
+                    ? "empty"
+                    : (firstIndex + 1) + "-" + Math.min(size, firstIndex + GRID_SLOTS) + " of " + size;
+            graphics.m_280137_(f_96547_, "Page " + (page + 1) + "/" + pageCount(villager) + ": " + range,
+                    panelX + 160, panelY + 162, 0xFF9BA7B7);
         }
         super.m_88315_(graphics, mouseX, mouseY, partialTicks);
         // The tooltip comes after the widgets so it is drawn over them.
@@ -137,6 +178,13 @@
         }
     }
 
+    private void drawLockedSlot(GuiGraphics graphics, int x, int y) {
+        // Same footprint as drawSlot, but dimmed and without the outline, for indexes the
+        // container does not have.
+        graphics.m_280509_(x - 1, y - 1, x + 19, y + 19, 0xFF2A323C);
+        graphics.m_280509_(x, y, x + 18, y + 18, 0x90121C28);
+    }
+
     private boolean inside(int mouseX, int mouseY, int x, int y) {
         // Half-open 18x18 hit box matching the cell, so a cell at x 100 covers 100 to 117.
         return mouseX >= x && mouseX < x + 18 && mouseY >= y && mouseY < y + 18;
